The `bind` method checks for each required view through a labelled block with `break missingId` jumps. A shared `id` variable carries the failing id to a throw at the bottom. That flow is hard to follow and easy to break when a view is added. I want each required view's lookup and error on one plain path, with the same lookup order and the same exception message as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `rootView.findViewById(id)` and jumps out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error message is only right because every lookup reassigns `id` before it might break. A new required view that forgets that assignment reports the wrong name. The labelled block also hides the happy path: the real `return new Discounts2020MainActivityBinding(...)` sits inside it, and the throw sits after it.

I want a small private static helper that takes the root and an id, looks the view up, and throws on null with the same text. `bind` then becomes straight-line code. The failing id is the helper's argument, so it cannot drift from the lookup. I return a plain `View` and keep the explicit `(FragmentContainerView)` cast in `bind`, as the current code does. A generic return would lean on `findViewById` inference that this file does not use. I also considered folding the toolbar lookup into `ApptoolbarBinding.bind` directly. That class belongs to another layout, though, and should not learn about this one's ids.

Order and behaviour stay the same. The toolbar is looked up first and wrapped in `ApptoolbarBinding.bind` before `fragmentContainer` is checked. As before, a missing container makes that nested binding get dropped when the exception propagates. The exception type stays `NullPointerException`, and the message is still built with `concat` on `getResourceName(id)`. The activity calls `Discounts2020MainActivityBinding.inflate(layoutInflater)` and then reads `binding.appToolbarFrame.toolbar`. Neither the public fields nor the `inflate` and `bind` signatures change, so that code is unaffected. The comments inside the old block describe the labelled-break mechanics, so they go away and a shorter one states the new flow.

Take a root with both views present. Both versions return a binding whose `appToolbarFrame` wraps the toolbar view and whose `fragmentContainer` is the container itself. Now take a root with the toolbar but no `fragmentContainer`. Today `id` holds `R.id.fragmentContainer` when the block breaks, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `R.id.fragmentContainer`, and the same text comes from inside it. A root missing the toolbar fails on the first call with `R.id.appToolbarFrame`'s name, as before, and `fragmentContainer` is never searched.

A test should pin three cases: the exact message for each missing view, that a missing toolbar is reported even when the container is also absent, and that a complete root yields a binding whose `getRoot()` is the passed view.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static Discounts2020MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,30 +73,13 @@
 
   @NonNull
   public static Discounts2020MainActivityBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.appToolbarFrame;
-      View appToolbarFrame = rootView.findViewById(id);
-      if (appToolbarFrame == null) {
-        break missingId;
-      }
-      // If fragmentContainer then turns out to be missing, this nested binding is dropped when the
-      // error is thrown.
-      ApptoolbarBinding binding_appToolbarFrame = ApptoolbarBinding.bind(appToolbarFrame);
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new Discounts2020MainActivityBinding((LinearLayout) rootView, binding_appToolbarFrame,
-          fragmentContainer);
-    }
-    // With the toolbar present and no fragmentContainer, id holds R.id.fragmentContainer, and that
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing view throws with its own resource name. The toolbar is bound before
+    // fragmentContainer is checked, so a missing container drops that nested binding.
+    ApptoolbarBinding binding_appToolbarFrame =
+        ApptoolbarBinding.bind(requireView(rootView, R.id.appToolbarFrame));
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireView(rootView, R.id.fragmentContainer);
+    return new Discounts2020MainActivityBinding((LinearLayout) rootView, binding_appToolbarFrame,
+        fragmentContainer);
   }
 }
